The pipeline tests can only check one event at a time: the helper that reads results insists on exactly one frame. Nothing covers several codes published back to back, so a pipeline that dropped, duplicated or reordered frames in a burst would go unnoticed. Add that coverage.

Most tests here publish one event and then call `onlyFrame`. That helper flushes and asserts that `core.frames` holds exactly one frame. It removes that frame, checks its `type` and returns its `data`. This works for isolated events. It cannot express a burst, where several events are queued before anything is drained. Publishing `new Code(2)` and then `new Code(1)` followed by `onlyFrame(1)` fails today on the size check, 1 against 2. So the order in which the dispatcher turns queued events into frames is never pinned down, and neither is the way an ignored code sits between handled ones.

I want a second reader next to `onlyFrame`. It takes the expected types in order, flushes once and asserts the total count, using the same `core.frames.toString()` message. It then removes the frames one by one, checks each type and returns the `data` objects as a list. I could loop over `onlyFrame` instead, but each call flushes and demands a size of exactly one, so it cannot read a burst. Changing `onlyFrame` itself would touch every existing test for no gain, so I leave it as it is and keep the new reader just as strict: exact count, exact type at each position.

The new case publishes codes 2, 9, 1 and 3 without flushing in between. The existing code test shows the single-event results: code 1 gives a type 1 frame with `fl.report.previous.success` false, code 2 gives type 1 with it true, code 3 gives an empty type 0 frame, and code 9 gives nothing. So the expected burst result is types 1, 1, 0, with success true, then false, then an empty object. The ignored code 9 must leave no gap and no extra frame.

This rests on the dispatcher handling submissions in publish order. That is probably true, since work appears to run on a single worker thread, but it is the assumption the test makes explicit. If the pipeline ever batched or reordered frames, the per-position type and flag checks would name the first mismatch.

@@ -54,6 +54,18 @@
         JSONObject frame = core.frames.remove(0);
         assertEquals(type, frame.getInt("type"));
         return frame.getJSONObject("data");
+    }
+
+    private List<JSONObject> framesOf(int... types) throws Exception {
+        flush();
+        assertEquals(core.frames.toString(), types.length, core.frames.size());
+        List<JSONObject> data = new ArrayList<>();
+        for (int type : types) {
+            JSONObject frame = core.frames.remove(0);
+            assertEquals(type, frame.getInt("type"));
+            data.add(frame.getJSONObject("data"));
+        }
+        return data;
     }
 
     @Test
@@ -147,6 +159,18 @@
     }
 
     @Test
+    public void burstOfCodesKeepsPublishOrder() throws Exception {
+        core.codes.publish(new Code(2));
+        core.codes.publish(new Code(9));
+        core.codes.publish(new Code(1));
+        core.codes.publish(new Code(3));
+        List<JSONObject> data = framesOf(1, 1, 0);
+        assertTrue(data.get(0).getBoolean("fl.report.previous.success"));
+        assertFalse(data.get(1).getBoolean("fl.report.previous.success"));
+        assertEquals(0, data.get(2).length());
+    }
+
+    @Test
     public void queuedTaskOfferedAlongTheChainRunsOnceOnTheWorker() throws Exception {
         AtomicInteger runs = new AtomicInteger();
         List<String> threads = new ArrayList<>();
